The home screen tests cover a phone call only as ringing followed straight by idle, with a song or the radio already playing. An answered call, where the phone passes through off-hook before idle, is never exercised, so a long call could quietly let playback run or move on. Nothing checks either that the end of a call leaves alone a song the user paused, or a radio stream the user stopped, before the call rang. Cases are wanted that pin down all three, so that call handling cannot start audio the user did not ask for.

The existing call test, anIncomingCallPausesThePlayingSongOrRadioWhileItRingsAndResumesItAfter, builds two intents by hand. It builds one with TelephonyManager.EXTRA_STATE_RINGING and one with EXTRA_STATE_IDLE, sends each with home.sendBroadcast and gives the looper 100 ms after each. It checks that the song pauses on ringing and plays again on idle, and then does the same for the radio, whose icon must stay selected. That is the missed-call path and nothing else.

Three other paths matter to a listener and none is checked. The first is the answered call: the system sends off-hook between ringing and idle, and the song must stay paused, at the same position, for as long as the call lasts. The second is a song the user paused before the phone rang. Receivers that resume "whatever was paused" on idle often start it again, which is the wrong outcome. The third is the radio the user stopped before the call: idle must not start the stream again. All three are about the same receiver and the same broadcasts, so they belong together.

Building the intent twice per test and following each send with runFor(100) gets repetitive once there are three more states to send across four tests. I want one small private helper next to click and text that takes the state string, sends the PHONE_STATE broadcast with it as EXTRA_STATE, and then runs the looper for 100 ms. The existing test switches to it with no change in meaning. It still sends the same action with the same extra, and still waits exactly 100 ms after each, so every assertion in it stays, in the same order and at the same point in time. I keep that test on its ringing-to-idle path rather than inserting off-hook into it. The missed call is a real case of its own, and folding the answered call into it would drop coverage of the direct path.

The answered-call test plays from the top, sends ringing, and records MediaController.audioPlayer.getCurrentPosition() as the held position. It then sends off-hook and runs 30 s of looper time. Playback must still be paused, the player must not be playing, and the position must equal the held value. That last check is the sharp one: if off-hook were taken as a cue to resume, or treated as unknown and ignored while something else restarted the player, those 30 s would carry the position far past it. After idle the song must be unpaused and playing. After a further runFor(1000) the position must be about held plus 1000. The helper already adds 100 ms after idle, so the true gap is about 1100; a delta of 500 allows for that and for seek granularity without letting a restart from zero pass.

To make that concrete: playFromTheTop leaves playback about 3 s in, and the helper's 100 ms after ringing is spent paused. Say the held position is about 3000. Today nothing checks it at all. Under the new case, after 30 s of an answered call the position must still read that same value, and 1100 ms after hanging up it must read between about 3500 and 4500.

The paused-song case sits right after the first test, since that test already shows that a tap on iv_play_pause pauses. It plays from the top, taps pause, asserts isAudioPaused, and records the position. Then it sends ringing and idle and runs 2000 ms more. The song must still be paused, the player not playing, the full player's button not selected, and the position unchanged. If the receiver resumed blindly on idle, playback would move on about 2100 ms and the button would be selected again. Each of these four checks would catch that from a different side: the controller's flag, the player itself, the screen, and the clock.

The stopped-radio case sits after the onAir test, because it starts the same way: open the dialog with ll_onair, take it from ShadowDialog.getLatestDialog, tap iv_play_pause_radio, run 1000 ms, and tap it again to stop. The onAir test already shows that this stop takes effect at once on HomeActivity.isRadioPlaying and on iv_radio. A full ringing, off-hook and idle sequence, plus 1000 ms, must then leave isRadioPlaying false and both the dialog's button and iv_radio unselected. I check the static flag rather than radio_player.isPlaying. After a stop the player may well be released or replaced, and calling into it could fail for a reason that has nothing to do with calls. The flag and the two icons are what the user sees.

Shared static state is a risk across tests here. The class comment says MediaController's player and the radio player are read directly, so a song or stream left by an earlier test could leak in. Each new case starts from setUp's fresh screen and either plays from the top itself or never touches the song player. The radio case never reads radio_player at all, so whatever an earlier test left there has no effect on it.

I also extend the class comment, so that a reader knows calls are played out through the system's phone state broadcasts for ringing, answered and ended. The existing call test's comment about the permission granted at launch stays true, and so does the one about the same two broadcasts driving the radio.

No new imports are needed. Intent, TelephonyManager, Dialog, ShadowDialog and MediaController are already imported, HomeActivity is in the same package, and all are used in the same way. The helper uses only home, Intent, TelephonyManager.EXTRA_STATE, runFor and sendBroadcast, as the current code does. No test's checks are removed or widened. The ringing and idle variables in the existing test disappear only because the helper now builds the same intents.

These cases pin down what a future change to the phone state receiver must keep. Playback stays frozen through an answered call. A call resumes only what the call itself paused. A stopped radio stays stopped. The existing missed-call behaviour is unchanged.

@@ -5,7 +5,8 @@
  * the main looper's clock, or with waitFor and realTime where background threads or timers must
  * catch up. Expected song names, lengths and links are those the server's catalogue serves, in the
  * order Noche de Verano, Ritmo Latino, Luna Llena. Shared static state, such as MediaController's
- * player and HomeActivity's radio player, is read directly in the checks.
+ * player and HomeActivity's radio player, is read directly in the checks. Phone calls are played
+ * out with the phone state broadcasts the system sends as a call rings, is answered and ends.
  */
 package com.quaralio.djjoan.Activities;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Sends a phone state broadcast with the given state, as the system does during a call, then
+     * gives the receiver 100 ms of looper time.
+     */
+    private void phoneState(String state) {
+        home.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
+        runFor(100);
+    }
+
+    /**
      * Play fetches the songs and plays the first, until a song has played for some seconds.
      */
     private void playFromTheTop() {
@@ -154,6 +164,22 @@
         shadowOf(top).getOnSeekBarChangeListener().onStopTrackingTouch(top);
         runFor(600);
         assertEquals("00:00:50", text(R.id.bottom_tv_current_duration));
+    }
+
+    @Test
+    public void aSongPausedBeforeACallStaysPausedWhenTheCallEnds() {
+        playFromTheTop();
+        click(R.id.iv_play_pause);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        int held = MediaController.audioPlayer.getCurrentPosition();
+        // The end of the call must not resume a song that the user paused before it rang.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        runFor(2000);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        assertFalse(MediaController.audioPlayer.isPlaying());
+        assertFalse(home.findViewById(R.id.iv_play_pause).isSelected());
+        assertEquals(held, MediaController.audioPlayer.getCurrentPosition());
     }
 
     /**
@@ -398,6 +424,24 @@
     }
 
     @Test
+    public void aCallWhileTheRadioIsStoppedLeavesItStopped() {
+        click(R.id.ll_onair);
+        Dialog radio = ShadowDialog.getLatestDialog();
+        tap(radio.findViewById(R.id.iv_play_pause_radio));
+        runFor(1000);
+        tap(radio.findViewById(R.id.iv_play_pause_radio));
+        assertFalse(HomeActivity.isRadioPlaying);
+        // A call that rings, is answered and ends must not start a stream the user stopped.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        runFor(1000);
+        assertFalse(HomeActivity.isRadioPlaying);
+        assertFalse(radio.findViewById(R.id.iv_play_pause_radio).isSelected());
+        assertFalse(home.findViewById(R.id.iv_radio).isSelected());
+    }
+
+    @Test
     public void theButtonsOpenTheirScreensSwipesMoveBetweenThemAndBackAsksToExit() {
         // Paired by index: each button must show the fragment class at the same place in screens.
         int[] buttons = {R.id.lin_mixes, R.id.lin_djs, R.id.lin_artist, R.id.lin_playlist, R.id.iv_insta};
@@ -469,15 +513,11 @@
         playFromTheTop();
         // A phone state broadcast as on a ringing call; the phone permission was granted at
         // launch.
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        home.sendBroadcast(ringing);
-        runFor(100);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(MediaController.getInstance().isAudioPaused());
         assertFalse(MediaController.audioPlayer.isPlaying());
 
-        Intent idle = new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        home.sendBroadcast(idle);
-        runFor(100);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(MediaController.getInstance().isAudioPaused());
         assertTrue(MediaController.audioPlayer.isPlaying());
 
@@ -485,12 +525,31 @@
         click(R.id.ll_onair);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_play_pause_radio));
         runFor(1000);
-        home.sendBroadcast(ringing);
-        runFor(100);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(HomeActivity.radio_player.isPlaying());
-        home.sendBroadcast(idle);
-        runFor(100);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(HomeActivity.radio_player.isPlaying());
         assertTrue(home.findViewById(R.id.iv_radio).isSelected());
     }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilItEnds() {
+        playFromTheTop();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        int held = MediaController.audioPlayer.getCurrentPosition();
+        // Answering leaves the song where it stopped for as long as the call lasts, here 30 s of
+        // looper time.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        runFor(30000);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        assertFalse(MediaController.audioPlayer.isPlaying());
+        assertEquals(held, MediaController.audioPlayer.getCurrentPosition());
+        // Hanging up resumes it from that place; 100 ms in the helper and 1000 ms here move it on
+        // about 1100 ms, within 500.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertTrue(MediaController.audioPlayer.isPlaying());
+        runFor(1000);
+        assertEquals(held + 1000, MediaController.audioPlayer.getCurrentPosition(), 500);
+    }
 }
